The control bar shows wrong values when a time lies outside the range from zero to the duration, which can happen when the reported position runs past the reported length. A negative time is printed with a minus sign inside the digits. A time of an hour or more loses its hour part if the duration is under an hour. The seek scale value can also fall below 0 or rise above 1000. Negative times should read as zero, hours should never be dropped, and the seek value should stay within 0 to 1000. Times within the duration must look exactly as they do today.

Both formatTime and timeToPercent assume that the time they receive lies between zero and the duration. Nothing enforces that. Position and duration are separate values, and a player can probably report a position slightly past the end, or a duration that lags behind on a growing stream. The simple control view also passes formatTime a difference of two positions and puts its own minus sign in front, so a negative argument is a realistic input.

formatTime replaces only TIME_UNSET with zero, and any other negative value goes into the arithmetic. For -3,000 ms the rounding gives (-3000 + 500) / 1000, which is -2 seconds. With a 120,000 ms duration the text becomes "00:-2", and a caller that prefixes a minus sign shows "-00:-2". I want every negative value treated as zero, which gives "00:00". TIME_UNSET is itself negative, so a single test for values below zero covers the marker as well and I don't need two conditions.

The hour problem comes from letting the duration alone choose the format. When the duration is known and differs from the value, only durationHours is consulted, although the value's own hours have already been computed. Take 3,725,400 ms against a duration of 3,000,000 ms: the value splits into 1 hour, 2 minutes and 5 seconds, durationHours is 0, and the result is "02:05". An hour has vanished without a trace. Showing hours when either the value or the duration reaches an hour gives "1:02:05".

I considered capping the displayed time at the duration instead, but that would hide a real elapsed time whenever the duration is the stale figure, and it would make the text stop moving. Keeping the hour part is the more honest answer. A short value inside a long video still gets the hour layout: 65,000 ms of a 7,200,000 ms duration stays "0:01:05", because the duration still counts towards the choice.

With the decision expressed as one flag, the special case for a value equal to the duration is no longer needed. Equal inputs go through the same rounding, so they reach the same number of hours and the same format. With no player or an unset duration, the value's own hours decide, as they do now. The two format strings stay as they are, and so does rounding to the nearest second, so 59,999 ms still reads "01:00" when the duration is under an hour or unknown.

timeToPercent has the same blind spot. It guards against an unset or zero duration and then scales whatever time it gets. With a 120,000 ms duration, 150,000 ms gives 1250 and -3,000 ms gives -25, neither of which belongs on a scale of thousandths. Limiting the time to the span from zero to the duration gives 1000 and 0. I prefer to limit the time before multiplying rather than the result afterwards, because the cast to int then always receives a value from 0 to 1000, and an unset time lands on zero through the lower bound instead of overflowing in the multiplication.

I leave percentToTime alone. It turns a seek position into a time, and its input probably comes from a bar that already bounds its own progress. For times inside the duration the two conversions relate exactly as before: 30,000 ms of 120,000 ms is still 250. The signatures don't change either, so subclasses have nothing to adapt. The comments do need attention, since the one on the final format choice no longer holds, and the accepted range deserves a mention.

Tests should use a stub player with a settable duration. They should pin -3,000 ms to "00:00", 3,725,400 ms with a 3,000,000 ms duration to "1:02:05", and the seek value to 0 and 1000 just outside each end. They should also cover a value equal to the duration on both sides of an hour, an unset duration, and no player, to show that ordinary output has not moved.

@@ -4,7 +4,8 @@
  * seek scale. Subclasses must supply animation, the navigation listener, play-button visibility
  * and seek-bar enabling. setPlayer must be called before getPlayerState, getDuration or
  * getCurrentPosition, which use the player without a null check. formatTime, percentToTime and
- * timeToPercent handle a null player and the TIME_UNSET marker.
+ * timeToPercent handle a null player and the TIME_UNSET marker. formatTime and timeToPercent also
+ * accept times below zero or past the duration.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -127,8 +128,13 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Gives "mm:ss", or "h:mm:ss" once the value or the duration reaches an hour. Negative values
+     * are shown as zero.
+     */
     protected String formatTime(long milliSeconds) {
-        if (milliSeconds == TIME_UNSET) {
+        // TIME_UNSET is negative too, so this also covers an unknown time
+        if (milliSeconds < 0L) {
             milliSeconds = 0;
         }
 
@@ -140,23 +146,21 @@
         long hours = totalSeconds / 3600;
         formatBuilder.setLength(0);
 
+        // Use the hour format when either the value or the full duration reaches an hour, so a
+        // position past the end of a shorter duration keeps its hour part
+        boolean showHours = hours > 0L;
         if (player != null) {
             long duration = player.getDuration();
-            // Use the hour format whenever the full duration reaches an hour
-            if (duration != milliSeconds && duration != TIME_UNSET) {
+            if (duration != TIME_UNSET) {
                 long durationHours = (duration + 500) / 1000 / 3600;
-                if (durationHours > 0L) {
-                    return formatter.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}).toString();
-                } else {
-                    return formatter.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}).toString();
-                }
+                showHours = showHours || durationHours > 0L;
             }
         }
 
-        // Reached when there is no player, the duration is unset, or the value equals the
-        // duration; the format then depends only on the value's own hours, so 59,999 ms gives
-        // "01:00".
-        return hours > 0L ? formatter.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}).toString() : formatter.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}).toString();
+        if (showHours) {
+            return formatter.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}).toString();
+        }
+        return formatter.format("%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}).toString();
     }
 
 
@@ -171,11 +175,17 @@
 
     /**
      * Inverse of percentToTime: 30,000 ms of a 120,000 ms duration gives 250. A zero or unset
-     * duration returns 0 and avoids dividing by zero.
+     * duration returns 0 and avoids dividing by zero. Times below zero give 0 and times past the
+     * duration give 1000.
      */
     protected int timeToPercent(long time){
         long duration = player == null?TIME_UNSET:player.getDuration();
-        return duration != TIME_UNSET && duration != 0L?(int)(time * 1000L / duration):0;
+        if (duration == TIME_UNSET || duration == 0L) {
+            return 0;
+        }
+        // Limit the time before scaling, so the result always fits the 0..1000 scale
+        long boundedTime = Math.max(0L, Math.min(time, duration));
+        return (int)(boundedTime * 1000L / duration);
     }
 
     public void onProgressChanged2(int progress) {}
